The switch screen gives up on its connection far too easily. If the LAN link or the cloud link fails, the user gets a "connection failed" toast, and after that nothing happens until the screen is closed and opened again. If the device or server simply goes quiet, nothing notices at all: the heartbeat keeps sending hellos into a dead link, and the toggles silently stop working. The screen should notice a lost or silent connection and re-establish it by itself. It should retry a limited number of times, wait a little longer between attempts, and tell the user when it stops trying.

Today a connection failure has only one effect. Both clients' connectFailure callbacks post CONNECT_FAIL, and the handler's CONNECT_FAIL case shows a toast and does nothing more. On the cloud path the heartbeat started in connectSuccess keeps looping, because nothing clears isCheck, so a hello goes into the failed client every 30 s. On the LAN path the heartbeat only starts after the first reply, so a LAN connect that never succeeds leaves the screen permanently idle. Neither path ever tries to connect again.

A link can also die without any callback. The client may or may not report a dropped connection through connectFailure, and that still has to be checked. Either way, the only thing this screen can observe for itself is whether replies keep coming. Both processData implementations handle a "hello" action, so the LAN device and the cloud server probably answer the heartbeat. That makes "no reply of any kind for a few heartbeat intervals" a usable sign that the link is dead.

There are two ways I could retry. One is to reuse the existing client the way reConnect does, calling close and then connect on it. The other is to rebuild the whole path by calling initSocket or initSocketOutSide again. I rebuild the path. For the cloud path, reusing the client would mean remembering whether the failure happened at the entry point or at the redirected server. It would also skip the redirect request, and the redirect is exactly what may need refreshing if the redirected server went away. Rebuilding goes back to the entry point and asks again. It also keeps the entry address where it is in initSocketOutSide, so I don't have to touch it. For LAN, rebuilding reconnects to ip on port, which is all there is to do. Because every callback calls mSimple.send through the field, the new client's callbacks send on the new client. The old client is closed first, so it should not deliver anything further.

Rebuilding only works if the one-time gates are reset. isFirst keeps the LAN heartbeat to the first parsed reply, and connectCount keeps the cloud redirect request, heartbeat and polling to the first connectSuccess. Without a reset, a rebuilt client would connect and never start its heartbeat or send its redirect. The retry step therefore sets isFirst back to true and connectCount back to 0 before building the new client. getGpio already cancels its previous timer, so a repeated cloud setup does not stack polls.

The heartbeat needs more care. The loop is `while (isCheck)` with a sleep inside it, so a thread sleeping 30 s never notices if isCheck is cleared and set again within that time. A retry that starts a new heartbeat would then leave two loops sending hellos. To fix this I give each heartbeat thread a generation number, taken from a counter that is bumped whenever a heartbeat is started or retired. A thread keeps looping only while isCheck is set and its generation is still the latest. It also checks both conditions again after the sleep, so a retired thread sends no final hello into a closed client. The isCheck comment says the flag is checked before each sleep only, so I rewrite it. isCheck becomes volatile, because together with the generation counter it is now what stops threads across retries. The generation counter is volatile too. Its increment is not atomic, but in practice only one path starts or retires a heartbeat at any moment.

The same loop also detects silence. Each processData records lastReplyTime once a reply parses. Each connectSuccess sets it as well, so the clock starts at the moment of connection. If, after a sleep, more than STALE_FACTOR (3) intervals have passed without a reply, the thread clears isLinked, posts CONNECT_FAIL and exits. Because the check runs after each sleep, a LAN link that goes silent right after a reply is declared dead on the fourth pass. That is roughly 20 s at the 5 s interval, since 15 s is not yet strictly exceeded at the third pass. On the cloud path the threshold is 90 s.

I route every failure report through CONNECT_FAIL, whether it comes from a client callback or from the heartbeat. The handler runs on the main looper, so the retry bookkeeping in scheduleRetry runs on one thread only, and the toast users see today is still shown. scheduleRetry does nothing in any of these cases: the screen is leaving, the link is already back up, or the LAN path has no ip. The empty-ip case posts CONNECT_FAIL without ever connecting, and retrying it would loop for nothing. If a retry is already pending, scheduleRetry also does nothing, so a second failure report does not stack another attempt. Otherwise it doubles RETRY_BASE_DELAY by retryCount, giving 2, 4, 8, 16 and 32 s, and posts RECONNECT after that delay. After MAX_RETRY (5) attempts it stops. It retires the heartbeat and shows a HANDLE_WRONG toast telling the user to go back and try again. The HTTP poll keeps running, since it does not depend on the socket.

isLinked covers a case that reConnect already creates today. reConnect closes the client before connecting it to the redirected server. If that close reports a failure, a retry would be scheduled, and when it fired it would tear down a redirected connection that came up in the meantime. With isLinked set in connectSuccess and cleared in connectFailure, the RECONNECT case skips the retry when the link is back by then. The same guard covers a failure reported by the old client while retryConnection closes it: the pending attempt is dropped once the new client connects. Whether close really fires connectFailure still has to be checked, and the guard is harmless if it does not.

The retry counter has to be reset when a connection has actually proved it works, not just when a connect succeeds. On the cloud path the entry point may accept the connection and answer with a redirect every time, even when the redirected server keeps failing. Resetting retryCount in connectSuccess would then retry forever at 2 s. So the LAN path resets it on any parsed reply. The cloud path resets it on any parsed reply except "redirect". The entry connect, the redirect answer and a redirected connect that then fails all count against the budget.

Leaving the screen must stop all of this. onDestroy sets isLeaving, removes any pending RECONNECT and retires the heartbeat generation. The back button already closes the socket itself before onDestroy runs, and that close may report a failure. So the back button now sets isLeaving before the close, and its comment is updated to say so. The class header, the isFirst and connectCount comments, the keepConnect comment and the cloud connectSuccess comment all describe one-time setup per screen. I rewrite them to describe setup per connection attempt.

Take a cloud session whose redirected server stops accepting connections. Today the failure toast appears, hellos go into a dead client every 30 s, and the switches do nothing from then on. With the change, the retry fires 2 s later and goes back to the entry point. The entry point answers with another redirect, which does not reset the counter. If the redirected server keeps failing, further attempts follow after 4, 8, 16 and 32 s, and then the give-up message appears. If the server comes back and sends any non-redirect reply, such as a DevUpdate or a hello, retryCount returns to 0.

Now take a LAN device that reboots while its client reports nothing. Today the screen keeps looking connected forever. With the change, after about four 5 s passes without a reply the heartbeat posts CONNECT_FAIL. The user sees the usual toast, and 2 s later a fresh LAN client connects to the same ip on port 11000. Its connectSuccess sends the "get" gpio request, and the first parsed reply restarts the heartbeat and resets the counter.

A test should check several things. A failed connect leads to exactly one pending RECONNECT, with the delay doubling across attempts. An empty LAN ip never schedules one. A pending retry is dropped when connectSuccess arrives first. A restarted heartbeat leaves only one thread sending hellos. Silence beyond three intervals produces CONNECT_FAIL. After the screen is destroyed, nothing reconnects. Nothing changes in the frame format, the ports or the callers: the adapter's sendGpio call and the intent extras read by initData behave as before.

@@ -6,7 +6,8 @@
  * three-character state strings to a main-looper handler, which rebuilds the list and refreshes
  * the adapter. Outgoing commands are framed as "@@1" + JSON + "##". A heartbeat thread loops while
  * isCheck is true, and onDestroy clears that flag, closes the socket and cancels the polling
- * timer.
+ * timer. A connection that fails, or that stops answering the heartbeat, is retried with a
+ * doubling delay, a few times at most, by setting the chosen path up again from scratch.
  */
 package com.example.diqee.diqeenet.RmSwitchMouble.activity;
 
@@ -77,12 +78,14 @@
     private SimpleTCPClient mSimple;
 
     /**
-     * Loop condition of the heartbeat thread; it is checked before each sleep, so clearing it ends
-     * the loop after the current pass.
-     */
-    private boolean isCheck = false;//是否正在连接
-    /**
-     * Makes the LAN heartbeat start only once, on the first reply that parses.
+     * Loop condition of the heartbeat thread, together with heartbeatGeneration; it is checked
+     * before each sleep and again before each hello, so clearing it ends the loop without another
+     * hello being sent.
+     */
+    private volatile boolean isCheck = false;//是否正在连接
+    /**
+     * Makes the LAN heartbeat start only once per connection attempt, on the first reply that
+     * parses; a retry sets it again.
      */
     private boolean isFirst = true;
     private int port = 11000;//端口号
@@ -102,17 +105,50 @@
     private String devType;//设备类型
     /**
      * Gates the cloud connectSuccess so the redirect request, heartbeat and polling start only on
-     * the first connection, and not again when reConnect connects the same client to the
-     * redirected server.
+     * the first connection of an attempt, and not again when reConnect connects the same client
+     * to the redirected server. A retry clears it so the new client repeats the setup.
      */
     private int connectCount = 0;
     /**
-     * Message codes for the handler below; CONNECT_SUCCESS and CONNECT_FAIL only show toasts.
+     * Whether the socket is believed to be up: set by connectSuccess, cleared by connectFailure
+     * and by the heartbeat when replies stop. A pending retry is dropped if it is set by then.
+     */
+    private volatile boolean isLinked = false;
+    /**
+     * Set once the screen is leaving, so no retry is scheduled or run after that.
+     */
+    private volatile boolean isLeaving = false;
+    /**
+     * Retries made since the link last proved itself with a reply; it picks the backoff delay.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Time of the last reply on the socket, or of the last successful connect.
+     */
+    private volatile long lastReplyTime = 0;
+    /**
+     * Bumped for every heartbeat started or retired; a heartbeat thread exits once it no longer
+     * holds the latest value.
+     */
+    private volatile int heartbeatGeneration = 0;
+    /**
+     * Message codes for the handler below; CONNECT_SUCCESS only shows a toast, CONNECT_FAIL shows
+     * a toast and schedules a retry, RECONNECT runs the retry.
      */
     private static final int CONNECT_SUCCESS = 0;//连接成功
     private static final int CONNECT_FAIL = 1;//连接失败
     private static final int HANDLE_GPIO = 2;//处理GPIO
     private static final int HANDLE_WRONG = 3;//异常情况处理
+    private static final int RECONNECT = 4;//重新连接
+    /**
+     * Retries before giving up; the delay doubles from RETRY_BASE_DELAY, so 2, 4, 8, 16 and 32 s.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY = 2 * 1000;
+    /**
+     * Heartbeat intervals without any reply after which the link counts as dead.
+     */
+    private static final int STALE_FACTOR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +226,9 @@
                     break;
                 case CONNECT_FAIL:
                     ToastUtils.showShort(SwitchMainActivity.this, getResources().getString(R.string.connection_fails));
+                    // Every failure report, from a client or from the heartbeat, arrives here on
+                    // the main thread, so retries are only ever scheduled from one place.
+                    scheduleRetry();
                     break;
                 // msg.obj is a three-character string in which index 2 belongs to the first
                 // switch; a character of '0' gives status 0 and anything else gives 1.
@@ -248,6 +287,13 @@
                 case HANDLE_WRONG:
                     ToastUtils.showShort(SwitchMainActivity.this, String.valueOf(msg.obj));
                     break;
+                case RECONNECT:
+                    // A connection that came up while the retry was waiting wins, for example the
+                    // redirected server after reConnect.
+                    if (!isLeaving && !isLinked) {
+                        retryConnection();
+                    }
+                    break;
             }
         }
     };
@@ -270,6 +316,10 @@
                         // Example: "@@1{"action":"hello"}##" becomes {"action":"hello"}.
                         String json = data.substring(3, data.length() - 2);
                         JSONObject object = new JSONObject(json);
+                        // Any reply that parses shows the link is alive and working, which also
+                        // ends the retry backoff.
+                        lastReplyTime = System.currentTimeMillis();
+                        retryCount = 0;
                         String action = object.optString("action");
                         int code = -1;
                         // Maps the action to a code; any other action leaves -1 and falls to the
@@ -316,6 +366,9 @@
 
             @Override
             public void connectSuccess() {
+                isLinked = true;
+                // Starts the silence clock at the moment of connecting.
+                lastReplyTime = System.currentTimeMillis();
                 // Right after connecting, asks for the current state with operation "get" and
                 // sends it from a separate thread.
                 new Thread(new Runnable() {
@@ -344,6 +397,7 @@
 
             @Override
             public void connectFailure() {
+                isLinked = false;
                 Message msg = new Message();
                 msg.what = CONNECT_FAIL;
                 handler.sendMessage(msg);
@@ -379,6 +433,12 @@
                             object = new JSONObject(data.substring(3, data.length() - 2));
                         }
                         LogUtil.d("收到回复消息：" + data);
+                        lastReplyTime = System.currentTimeMillis();
+                        // The entry point answers with a redirect even when the server it names is
+                        // unreachable, so only other replies end the retry backoff.
+                        if (!"redirect".equals(object.optString("action"))) {
+                            retryCount = 0;
+                        }
                         switch (object.optString("action")) {
                             // These locals shadow the ip and port fields, so the redirect target
                             // is passed straight to reConnect and the fields keep their values.
@@ -443,7 +503,12 @@
 
             @Override
             public void connectSuccess() {
-                // See connectCount: this block runs for the first successful connection only.
+                isLinked = true;
+                // Starts the silence clock at the moment of connecting, also for the redirected
+                // server.
+                lastReplyTime = System.currentTimeMillis();
+                // See connectCount: this block runs for the first successful connection of each
+                // attempt only.
                 if (mSimple != null && connectCount == 0) {
                     connectCount++;
                     new Thread(new Runnable() {
@@ -481,6 +546,7 @@
 
             @Override
             public void connectFailure() {
+                isLinked = false;
                 handler.sendEmptyMessage(CONNECT_FAIL);
             }
         };
@@ -503,17 +569,32 @@
         }
         final int delay = time;
         // Each call starts a new thread; isFirst and connectCount keep it to one per connection
-        // path. The first hello goes out only after one full interval.
+        // attempt. Starting one retires any earlier one: a thread keeps running only while isCheck
+        // is set and its generation is still the latest, so a retry never leaves an old loop
+        // sending as well. The first hello goes out only after one full interval.
+        final int generation = ++heartbeatGeneration;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                while (isCheck) {
+                while (isCheck && generation == heartbeatGeneration) {
                     try {
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // Retired while asleep: exit without sending into a closed client.
+                    if (!isCheck || generation != heartbeatGeneration) {
+                        break;
+                    }
+                    // No reply of any kind for STALE_FACTOR intervals means the link is dead even
+                    // if the client never reported it, so hand over to the retry path.
+                    if (System.currentTimeMillis() - lastReplyTime > (long) delay * STALE_FACTOR) {
+                        LogUtil.d("心跳超时....");
+                        isLinked = false;
+                        handler.sendEmptyMessage(CONNECT_FAIL);
+                        break;
                     }
                     try {
                         JSONObject object = new JSONObject();
@@ -689,13 +770,73 @@
         }
     }
 
+    /**
+     * 连接失败后安排重连
+     */
+    private void scheduleRetry() {
+        // Runs on the main thread only, from the CONNECT_FAIL case of the handler.
+        if (isLeaving || isLinked) {
+            return;
+        }
+        // Without an address the LAN path never tried to connect, so there is nothing to retry.
+        if (isLan && TextUtils.isEmpty(ip)) {
+            return;
+        }
+        // A retry already waiting covers this failure too, for example when closing a client
+        // reports a failure of its own.
+        if (handler.hasMessages(RECONNECT)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            // Gives up: the heartbeat stops and the user is told; leaving and reopening the
+            // screen starts over.
+            isCheck = false;
+            heartbeatGeneration++;
+            Message msg = new Message();
+            msg.what = HANDLE_WRONG;
+            msg.obj = "连接已断开，请返回后重试";
+            handler.sendMessage(msg);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        LogUtil.d("重连等待:" + delay);
+        handler.sendEmptyMessageDelayed(RECONNECT, delay);
+    }
+
+    /**
+     * 重新建立连接
+     */
+    private void retryConnection() {
+        LogUtil.d("重连第" + retryCount + "次");
+        // Retires the running heartbeat before anything can start a new one.
+        isCheck = false;
+        heartbeatGeneration++;
+        // Clears the one-time gates so the path sets itself up again: the LAN heartbeat restarts
+        // on the first reply, and the cloud path asks for a redirect again.
+        isFirst = true;
+        connectCount = 0;
+        if (mSimple != null) {
+            mSimple.close();
+        }
+        // A fresh client for the same path: the LAN one goes back to ip on port, the cloud one
+        // back to the entry point, since the redirected server may be what failed.
+        if (isLan) {
+            initSocket();
+        } else {
+            initSocketOutSide();
+        }
+    }
+
     @OnClick({R.id.iv_Back, R.id.iv_setting})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_Back:
-                // Stops the heartbeat and closes the socket as the screen finishes; onDestroy
-                // repeats these steps.
+                // Marks the screen as leaving so the close is not followed by a retry, stops the
+                // heartbeat and closes the socket as the screen finishes; onDestroy repeats these
+                // steps.
                 finish();
+                isLeaving = true;
                 isCheck = false;
                 mSimple.close();
                 break;
@@ -712,9 +853,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resetting connectCount and isCheck stops the heartbeat loop and clears the one-time
-        // gate.
+        // gate; isLeaving and dropping any waiting RECONNECT keep a retry from reopening the
+        // socket after this.
+        isLeaving = true;
+        handler.removeMessages(RECONNECT);
         connectCount = 0;
         isCheck = false;
+        heartbeatGeneration++;
         if (mSimple != null)
             mSimple.close();
         if (timer != null) {
